The number tiles beside each row and column of the Voltorb board look the same from the first card to the last. Players must keep subtracting opened cards to notice that a line has no Voltorb left, or that nothing above ×1 remains in it. During play, a line proven free of Voltorb should stand out. A line with no ×2 or ×3 left should fade together with its hidden cards, which must stay clickable. The side panel should explain both looks. Only opened cards and displayed numbers may be used, and finished boards stay unchanged.

HintTile takes a colour, the point sum, the bomb count and a size, and its look depends only on the colour and the size. The fill is always 16% alpha and the outline is always 2 dp at 80% alpha. Nothing about the opened cards reaches it, so a tile looks the same before the first click and when its line is fully solved.

The arithmetic a player does by hand is simple and repetitive. From the point sum they subtract the values of the opened cards, and from the bomb count they subtract any opened Voltorb. What remains describes the hidden cards. Every hidden card that is not a Voltorb is worth at least 1, so the remaining points are at least the number of such cards.

Two conclusions are worth showing. If the remaining points equal the number of hidden cards without a Voltorb, each of those cards is a ×1 and the line has nothing left to win. If points exceed that number and no Voltorb remains, the hidden cards can all be opened without risk. I call these SPENT and SAFE, and every other line is UNSURE.

SPENT has to be tested before SAFE. A line with bomb count 0 and only ×1 cards left meets both conditions, and telling the player to go there would waste their clicks. Fading it is the more useful answer, since all the multipliers above ×1 are already found.

Take a row with hint 6 and 1 in which a ×3 and a ×1 are open. Today its tile has the 16% fill and the 2 dp outline, exactly as at the start. With the new rule three cards are hidden, one is a Voltorb, two are not, and the remaining points are 6 minus 4, which is 2. Two equals two, so the row is SPENT and its tile is drawn at 40% opacity.

Take a row with hint 7 and 0 in which one ×2 is open. Today it again looks like any other row. With the new rule four cards are hidden, none is a Voltorb, and 5 points remain for four cards. Since 5 is greater than 4, the row is SAFE, and its tile gets a 42% fill and a 3 dp outline at full alpha.

The calculation must not reveal anything the player could not deduce. I therefore read value only from cards whose open flag is set, and use the closed ones only as a count. The server probably does not send meaningful values for closed cards anyway, but the rule should not depend on that. It also means no new request and no change to the messages exchanged.

The board already tolerates incomplete data: a missing hint falls back to 0. A line with a defaulted hint of 0 and 0 and five hidden cards would naively count as free of Voltorb. Its remaining points are 0 while five cards should hold at least 5, so I treat a sum below the minimum as UNSURE. Negative counts get the same answer, and so does a line in which any of the five cells is missing.

A line with five Voltorb is the opposite extreme. Its hint is 0 and 5, no hidden card is without a Voltorb, and the remaining points are 0. That makes it SPENT from the first moment, which is right, because no card in it is worth opening.

Hidden cards benefit from the same result. A card in a spent row or a spent column is either a ×1 or a Voltorb, so I draw it at half opacity when either of its two lines is SPENT. The enabled condition stays `!finished`, and the click handler is not involved, so a player can still open or mark such a card. This relies on ExpCard applying the modifier it receives to the whole card, which it probably does, since the size already arrives that way.

For the tile I considered switching to a fixed green for safe lines, but the tiles are coloured per line through lineColors, and a second meaning for hue would be confusing. Changing the strength of the line's own colour keeps the link between line and tile. I also leave the printed numbers as the totals, because replacing them with remaining values would change what the help text describes.

The side panel needs two short legend entries, otherwise a faded tile looks like a rendering fault. Each entry has a small sample beside its label. I put the fill, outline and opacity into one modifier function that both HintTile and the sample use, so the legend cannot drift from the board. The rows sit between the help text and the weighted Spacer, so they use slack height first. A very short panel is worth checking by eye.

On a finished board every line is reported as UNSURE. Review mode is for looking at the outcome, and cards revealed at the end would otherwise turn nearly every line into a spent one and fade all the hints at once. UNSURE uses exactly the present fill, outline and full opacity, so the reviewed board keeps its current tiles.

A test should pin down the classification, since the drawing only follows from it. The useful cases are the two rows above, a fresh 5 and 0 row that is SPENT at once, the 0 and 5 row, the defaulted 0 and 0 hint, a line with a missing cell, and a finished board. One case should also use a closed card with a nonzero value and check that the value has no effect. The states are computed on each recomposition of the board, which is ten passes over five cells, so I see no reason to remember them.

@@ -47,6 +47,34 @@
 
 private val lineColors = listOf(Color(0xFFFF6B6B), Color(0xFFFF9A3C), Color(0xFF55E6A5), Color(0xFF62D2FF), Color(0xFFB58CFF))
 
+/** What the open cards prove about the hidden cards of one row or column. */
+private enum class VoltorbLineState { UNSURE, SAFE, SPENT }
+
+/**
+ * Compares a line's hint with its open cards. SPENT means that no ×2 or ×3 is left in the line, and
+ * SAFE means that one is left but no Voltorb is. Values are read from open cards only, so the result
+ * never tells more than the player can work out from the board.
+ */
+private fun voltorbLineState(info: VoltorbInfo, indices: List<Int>, points: Int, bombs: Int): VoltorbLineState {
+    // A finished board is only reviewed, so its hints keep the neutral look.
+    if (info.finished) return VoltorbLineState.UNSURE
+    val cells = indices.mapNotNull { info.cells.getOrNull(it) }
+    if (cells.size < indices.size) return VoltorbLineState.UNSURE
+    val open = cells.filter { it.open }
+    val hiddenBombs = bombs - open.count { it.value == 0 }
+    val hiddenSafe = cells.size - open.size - hiddenBombs
+    val hiddenPoints = points - open.sumOf { it.value }
+    return when {
+        // Each hidden card without a Voltorb is worth at least 1, so a smaller sum means that the
+        // hint is missing or does not match the cards.
+        hiddenBombs < 0 || hiddenSafe < 0 || hiddenPoints < hiddenSafe -> VoltorbLineState.UNSURE
+        // Checked before SAFE: a line with only ×1 cards left is not worth pointing out.
+        hiddenPoints == hiddenSafe -> VoltorbLineState.SPENT
+        hiddenBombs == 0 -> VoltorbLineState.SAFE
+        else -> VoltorbLineState.UNSURE
+    }
+}
+
 /**
  * Maps end-of-game reason codes to Russian labels; any unrecognised code gives an empty label.
  */
@@ -100,11 +128,14 @@
 )
 
 @Composable
-private fun VoltorbCellView(index: Int, cell: VoltorbCell, finished: Boolean, memo: Boolean, side: Dp) {
+private fun VoltorbCellView(
+    index: Int, cell: VoltorbCell, finished: Boolean, memo: Boolean, side: Dp, spent: Boolean,
+) {
     val shape = RoundedCornerShape(10.dp)
     if (!cell.open) {
         ExpCard(
-            modifier = Modifier.size(side), fill = Color(0xFF8A6BC8),
+            // A card in a spent line hides a ×1 or a Voltorb; it fades but can still be clicked.
+            modifier = Modifier.size(side).alpha(if (spent) 0.5f else 1f), fill = Color(0xFF8A6BC8),
             enabled = !finished, padding = 10.dp,
             onClick = remember(index, memo) {
                 {
@@ -141,18 +172,36 @@
  * side panel holds no state of its own. The caller owns the memo flag, passes it down to
  * VoltorbSideContent and receives changes through setMemo.
  */
-// Row/column hint: point sum on top, bomb count below.
-@Composable
-private fun HintTile(color: Color, points: Int, bombs: Int, side: Dp) {
+/**
+ * Fill, outline and opacity of a hint. Normally the colour fills at 16% alpha and outlines at 80%;
+ * a SAFE line gets a stronger fill and edge, and a SPENT line fades as a whole.
+ */
+private fun Modifier.hintLook(color: Color, state: VoltorbLineState, shape: RoundedCornerShape): Modifier {
+    val safe = state == VoltorbLineState.SAFE
     // One shape serves both the fill and the outline so their rounded corners line up.
-    val shape = RoundedCornerShape(10.dp)
-    // The tile is a fixed side-by-side square. It is filled with the colour at 16% alpha and
-    // outlined with it at 80%, so it is lightly tinted but has a strong edge.
+    return alpha(if (state == VoltorbLineState.SPENT) 0.4f else 1f)
+        .background(color.copy(alpha = if (safe) 0.42f else 0.16f), shape)
+        .border(if (safe) 3.dp else 2.dp, color.copy(alpha = if (safe) 1f else 0.8f), shape)
+}
+
+// Legend entry: a small sample drawn with the same look as the board's hints, then its meaning.
+@Composable
+private fun HintLegendRow(state: VoltorbLineState, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(16.dp).hintLook(gameAccent, state, RoundedCornerShape(4.dp)))
+        Spacer(Modifier.width(8.dp))
+        Text(label, color = CubeStyle.muted, fontSize = 9.sp, maxLines = 2)
+    }
+}
+
+// Row/column hint: point sum on top, bomb count below. Its look follows the state of the line.
+@Composable
+private fun HintTile(color: Color, points: Int, bombs: Int, side: Dp, state: VoltorbLineState) {
+    // The tile is a fixed side-by-side square.
     Column(
         modifier = Modifier
             .size(side)
-            .background(color.copy(alpha = 0.16f), shape)
-            .border(2.dp, color.copy(alpha = 0.8f), shape),
+            .hintLook(color, state, RoundedCornerShape(10.dp)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -214,6 +263,19 @@
         (maxWidth - gap * 5) / 6,
         (maxHeight - gap * 5) / 6
     )
+    // Both lists are needed before the first row is drawn, because a cell looks at its column too.
+    val rowStates = List(5) { r ->
+        voltorbLineState(
+            info, List(5) { c -> r * 5 + c },
+            info.rows.getOrElse(r * 2) { 0 }, info.rows.getOrElse(r * 2 + 1) { 0 },
+        )
+    }
+    val colStates = List(5) { c ->
+        voltorbLineState(
+            info, List(5) { r -> r * 5 + c },
+            info.cols.getOrElse(c * 2) { 0 }, info.cols.getOrElse(c * 2 + 1) { 0 },
+        )
+    }
 
     Column(
         Modifier.align(Alignment.Center),
@@ -232,7 +294,10 @@
                     if (it == null)
                         Spacer(Modifier.size(cell))
                     else
-                        VoltorbCellView(i, it, info.finished, memoDelegate.value, cell)
+                        VoltorbCellView(
+                            i, it, info.finished, memoDelegate.value, cell,
+                            spent = rowStates[r] == VoltorbLineState.SPENT || colStates[c] == VoltorbLineState.SPENT,
+                        )
                 }
 
                 // Line r reads the pair at 2r and 2r+1, defaulting to 0.
@@ -240,7 +305,8 @@
                     lineColors[r],
                     info.rows.getOrElse(r * 2) { 0 },
                     info.rows.getOrElse(r * 2 + 1) { 0 },
-                    cell
+                    cell,
+                    rowStates[r]
                 )
             }
         }
@@ -254,7 +320,8 @@
                     lineColors[c],
                     info.cols.getOrElse(c * 2) { 0 },
                     info.cols.getOrElse(c * 2 + 1) { 0 },
-                    cell
+                    cell,
+                    colStates[c]
                 )
             }
 
@@ -494,6 +561,11 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 5,
         )
+        // Explains the two looks that a hint can take on during play.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            HintLegendRow(VoltorbLineState.SAFE, "Яркая подсказка: под закрытыми карточками нет Voltorb")
+            HintLegendRow(VoltorbLineState.SPENT, "Тусклая подсказка: ×2 и ×3 в линии не осталось")
+        }
         Spacer(Modifier.weight(1f))
         // Both branches send the same "mg.voltorb.cash" request. They differ only in label, icon,
         // colour and whether the button can be disabled.
